The list of messages I have liked is loaded when the screen opens. If I tap a message, take my like back there and return, the list still shows it, and the only cure is to leave the screen and open it again. Coming back from a message should bring the list up to date by itself. The rows should stay on screen while that happens, without the loading view covering them. If the update fails, keep the rows and just show a short tip. The first load should look as it does now.

The fetch starts at the end of onCreate: a DataTask1 is created, the loading view is shown, and the task is executed. A tap on a row builds an intent with the row's msgId and calls startActivity. That call leaves this activity alive underneath, so when the user returns, onCreate does not run again and neither does the fetch placed in it. The rows are whatever the server said when the screen was opened.

That matters more here than on most lists, because membership depends on something the user can probably change on the very screen a tap leads to. I have not checked that the message screen offers taking a like back, but it is the natural place for it. A list of liked messages that still holds one no longer liked is wrong in its main claim.

Take three rows with msgId 11, 12 and 13. The user opens 12, withdraws the like and comes back. With the present lines the list still holds 11, 12 and 13, since nothing touches dataList on the way back. With the new lines the return starts a fetch, the answer holds 11 and 13, and onPostExecute swaps those two in.

The hook I want is onResume, guarded by a flag the tap sets. onResume alone is too eager: it also runs right after onCreate, which would double the first fetch, and it runs whenever the app comes back to the foreground. With reloadOnResume set only in the click listener and cleared as soon as it is used, those cases stay as cheap as they are. It also covers the early return in onCreate that happens before any view is set up, because no row can have been tapped then.

The other candidate is startActivityForResult with a result saying whether anything changed. That would save some requests, but it needs the message screen to report a result, which is a change to another class and an agreement between the two. Fetching after every visit to a message costs one request and depends on nothing outside this screen. startActivity stays as it is.

Simply repeating the onCreate sequence on return would be poor. showAndStart puts up the loading view, which is handed the list at init and so probably hides it, and the user would see the rows vanish and come back after every message. So the shared method loadData looks at dataList first. With rows present, the fetch is a refresh that runs behind them; with none, the loading view appears exactly as on the first load. One method then serves both callers without a parameter for them to get wrong.

The outcome handling has to follow the same split. Today onPostExecute clears dataList before it looks at the result, which does no harm on a first load because there is nothing to lose. On a refresh it would be destructive: loaded is empty when the request throws, so a dropped connection would turn a good list into a blank area with a failure note. I therefore swap rows only on success.

With the same three rows and a request that throws on return, result is "error". Carrying the present handling over to that moment would leave zero rows and the note 加载赞过的信息失败！ in the list area. With the new lines the three rows stay and a tip reads 刷新赞过的信息失败！. If the server refuses with its own message, that message is the tip, again with the rows kept. A failed first load still ends in the same note, and a refused one in the same tip.

A refresh can legitimately come back empty, when the only liked message has just been given up. That is a success with no rows, so dataList is emptied and 您还没有赞过的信息哦~ appears, just as it does for a first load that finds nothing. The loading view was never shown for that refresh, so I do not call hideAndStop for it; the first load has already put that view away.

Two fetches can now overlap, which could not happen with a single fetch in onCreate. The user returns, a refresh starts, and a quick tap and return starts another before the first has answered. If the older answer arrives last, it would bring outdated rows back. Keeping the latest task in currentTask and ignoring any other in onPostExecute settles that. The field has to be assigned before execute, so that the comparison holds however soon the result is delivered.

There is one corner in that overlap. The older refresh may finish empty while a second message is open, so the empty note is already up when the user returns. Because loadData checks dataList at that moment, it does a full load with the loading view, and hideAndStop runs afterwards as on a first load. A fixed "returning means quiet" rule would risk putting new rows behind the note.

The click listener needs attention too. It looks the row up by position at tap time, which is safe only while dataList never shrinks under visible rows. A refresh can take it from three rows to two, and a tap on the old third row just before the list is laid out again would ask for index 2 of a list of size 2 and throw. Reading msgId from map, the row the view was drawn from, avoids that and always opens the message the user sees under the finger.

Most visits to a message will change nothing, so the usual refresh returns the same rows. Rebinding them would set every visible image again for no gain. The rows are maps of strings in a list, so loaded.equals(dataList) compares them by content, and when they match the list is left untouched. The check for an empty list stands outside that comparison, because a first load with no rows also compares equal and must still show its note.

The message tab starts this screen with a plain intent that needs nothing new, so opening it works as before. A test should pin down that opening the screen makes one request, that returning after a tap makes a second one and drops a row the server no longer sends, and that returning without a tap makes none. It should also check that a failing refresh keeps the rows, that an empty one shows the note, and that a late answer from an overtaken refresh changes nothing.

@@ -4,7 +4,8 @@
  * each row in its own loaded list. onPostExecute swaps those rows into dataList and shows an empty
  * note, a failure note or the server's message. Rows show a tip in place of the content text and
  * load the author's head and the first message image. A tap opens MessageInfoActivity with the
- * row's msgId.
+ * row's msgId, and coming back from it fetches the list again. That refresh runs behind the rows
+ * on screen, and when it fails they stay and only a tip is shown.
  */
 package com.mm.chat.app.activity.msg;
 
@@ -38,6 +39,10 @@
 	LoadAndResultView loadAndResultView = null;
 	AsyncLoader loader;
 	AsyncLoader loaderDefault;
+	// The fetch started last. onPostExecute ignores the result of any other.
+	DataTask1 currentTask = null;
+	// Set when a row is opened, so that the next onResume fetches the list again.
+	boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +95,12 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(MyZanMsgActivity.this, MessageInfoActivity.class);
-						// The row is looked up again at click time, so after a reload a tap
-						// follows whatever row now sits at this position.
-						intent.putExtra("id", dataList.get(position).get("msgId"));
+						// map is the row this view was drawn from. A refresh can shorten or
+						// reorder dataList, so looking the position up again could miss the row
+						// or hit another one.
+						intent.putExtra("id", map.get("msgId"));
+						// The like may be taken back there, so the list is fetched again on return.
+						reloadOnResume = true;
 						startActivity(intent);
 					}
 				});
@@ -104,15 +112,42 @@
 		
 		loadAndResultView = (LoadAndResultView)findViewById(R.id.loadAndResultView);
 		loadAndResultView.init(this, "正在加载赞过的信息...", listView);
-		DataTask1 task = new DataTask1();
-		// The loading view is shown before the task starts, and onPostExecute hides it whatever
-		// the outcome.
-		loadAndResultView.showAndStart();
-		task.execute();
+		loadData();
+	}
+
+	// An opened message leaves this screen alive underneath, so onCreate does not run again on the
+	// way back and the list has to be fetched from here.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume also follows onCreate and every other return to the foreground. Only a tapped
+		// row sets the flag, so those cases fetch nothing.
+		if(!reloadOnResume) return;
+		reloadOnResume = false;
+		loadData();
+	}
+
+	// Fetches the list. With rows on screen the fetch runs behind them. Without any, the loading
+	// view is shown before the task starts, and onPostExecute hides it whatever the outcome.
+	private void loadData() {
+		boolean refresh = dataList.size() > 0;
+		if(!refresh){
+			loadAndResultView.showAndStart();
+		}
+		// Assigned before execute, because onPostExecute compares itself with it.
+		currentTask = new DataTask1(refresh);
+		currentTask.execute();
 	}
 
 	class DataTask1 extends AsyncTask {
 		List<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+		// True when rows were already on screen at the start, so the loading view is not showing.
+		final boolean refresh;
+
+		DataTask1(boolean refresh) {
+			this.refresh = refresh;
+		}
+
 		@Override
 		public String doInBackground(String... params) {
 			// Stays error if the request or parsing throws; otherwise it becomes success or the
@@ -145,16 +180,31 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			loadAndResultView.hideAndStop();
-			// The list is cleared when each fetch ends, so a rerun replaces the rows.
-			dataList.clear();
-			dataList.addAll(loaded);
-			adapter.notifyDataSetChanged();
-			// There are three outcomes. Success with no rows shows the empty note, error shows a
-			// load failure in the list area, and any other text is shown as a tip.
+			// A refresh can be overtaken by a newer one. The older answer is dropped, so that it
+			// cannot put outdated rows back.
+			if(this != currentTask) return;
+			if(!refresh){
+				loadAndResultView.hideAndStop();
+			}
+			// Success replaces the rows, and shows the empty note when there are none. A failed
+			// first load shows error in the list area and any other text as a tip.
 			if(result.equals("success")){
+				// Rows that came back the same are left alone, so their images are not set again.
+				if(!loaded.equals(dataList)){
+					dataList.clear();
+					dataList.addAll(loaded);
+					adapter.notifyDataSetChanged();
+				}
 				if(dataList.size() == 0){
 					loadAndResultView.showNoneResult("您还没有赞过的信息哦~");
+				}
+			}else if(refresh){
+				// The rows on screen are still the last known ones, so a failed refresh keeps
+				// them and only tells the user.
+				if(result.equals("error")){
+					showTip("刷新赞过的信息失败！");
+				}else{
+					showTip(result);
 				}
 			}else if(result.equals("error")){
 				loadAndResultView.showNoneResult("加载赞过的信息失败！");
